Push types arrive as one string of "key=number" pairs joined by "&". Today a single malformed segment, one with no "=" or with a value that is not an integer, makes decoding throw, so the caller loses the readable pairs too. Callers that only display or consult the settings should be able to choose to have malformed segments left out and get the rest, both when decoding a string directly and when registering the Gson deserializer. Strict decoding must remain the default, with the same exceptions and messages. Integers keep going to FilterType.fromInteger as they do now.

decodePushTypes treats its input as all or nothing. Each segment is split at its first "=", and if that does not give two parts the method throws IllegalArgumentException with "Invalid data: " and the whole input. If the value does not pass Integer.parseInt, the NumberFormatException is turned into the same kind of exception with the same text. Pairs already placed in the output map are lost with it. PushTypeDeserializer simply returns decodePushTypes(raw), so a reply mapped through Gson has the same weakness.

For some callers that is the right answer and for others it is too harsh. A screen that shows which push types are filtered can do something useful with nine good pairs out of ten. At the moment its only choices are to show nothing or to take the string apart itself, which would duplicate the splitting rules that live here. What is missing is a way for the caller to say which behaviour it wants.

Take "news=1&sale=x&info=2". Under the present lines the first segment decodes, the second reaches parseInt with "x", and the call ends in IllegalArgumentException with the message "Invalid data: news=1&sale=x&info=2". With skipping chosen, the same input gives a map with two keys, news and info, holding whatever FilterType.fromInteger returns for 1 and 2. With skipping not chosen, the exception and its text are exactly what they are today.

The second kind of malformed segment is the one without "=". For "news=1&sale" the split of "sale" gives one part, so the length check throws now. With skipping it moves on to the next segment and the map holds news only. Both checks need the same treatment, because a caller who asks for malformed segments to be left out should not have to know that one fails in the length check and the other in the parse.

I make this an option and not a new default. GetDenyTypeRequest registers the deserializer through its no-argument constructor, and what it gets should not change under it. Silently dropping data is also a poor thing to start doing to callers who never asked. So the one-argument decodePushTypes stays and delegates with false, and the no-argument constructor stays and does the same. The constructor has to be written out now, since declaring one that takes a parameter removes the implicit one.

There is a real danger in the lenient mode that deserves a comment. SetDenyTypeRequest sends a map through encodePushTypes, so a caller could read the settings, change one entry and send the map back. If a segment was skipped on the way in, it is absent on the way out, and the server probably takes that as the full setting. The strict mode protects against this by failing early. I put the warning in the Javadoc of the new overload, because that is where someone picks the mode.

One alternative is to return the skipped segments along with the map, perhaps through a collection the caller passes in. That works for a direct call but fits the deserializer badly: Gson holds on to one instance, and a shared collection would gather leftovers from one reply after another. Another is to catch the exception in the deserializer and return an empty map, but that throws away the good pairs just as today and hides the failure as well. A boolean that the deserializer passes through is the smallest thing that serves both entry points.

I keep the meaning of malformed narrow: no "=", or a value parseInt refuses. An integer that matches no FilterType is another matter. What fromInteger does with such a number is its own decision, and I would have to check it before promising anything, so the number is handed over in both modes and the result is stored as it is now. The Javadoc says so, to keep anyone from reading the option as covering unknown filter types.

Several smaller inputs follow from the existing rules. "a=" leaves an empty value, which parseInt refuses, so it counts as malformed. So does "a= 1", since only the key is trimmed, and "a=1=2", whose value is "1=2" after the split at the first "=". I do not loosen any of these by trimming the number, because that would change what the strict mode accepts. Empty segments are already skipped in both modes, and an empty input still gives an empty map.

Duplicate keys need a thought. The last value wins today, and the map is written only after the value has been parsed. With skipping, "a=1&a=x" therefore keeps the value for 1, because the second segment never reaches output.put. That seems the sensible reading, the last readable value winning, and the comment beside the put should say it. The same comment currently states that spaces around the number are reported as an exception, which is only true in strict mode once the option exists, so it needs rewording. The one that says a segment with no "=" is rejected has the same problem.

Tests should pin both modes with the same inputs. For "news=1&sale=x&info=2" and "news=1&sale", the one-argument call and the explicit false must throw IllegalArgumentException with the full input in the message, and the parse failure must still carry its NumberFormatException as the cause. With true, the first must give exactly news and info and the second exactly news. An input made only of malformed segments, such as "sale&x", should give an empty map and not an exception.

The deserializer wants its own pair of cases, since forgetting to hand the flag on would leave every direct test green. One Gson with the no-argument instance should still fail on a string with a bad segment, and one with the skipping instance should return the remaining pairs. Whether GetDenyTypeRequest ought to move to the skipping mode depends on what its callers do with the map, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Shared helpers for PNP requests: error detection on parsed JSON, the two Gson deserializers the
  * request classes register, and conversion between maps and "key=value&key=value" strings. The
  * request parsers call checkError before mapping. encodeParams and encodePushTypes build body
- * values. decodePushTypes reverses encodePushTypes when a push-type string arrives in a reply.
+ * values. decodePushTypes reverses encodePushTypes when a push-type string arrives in a reply. One
+ * malformed segment rejects the whole string, unless the caller asks for such segments to be skipped.
  */
 package jp.co.valvilio.api.rae.pnp;
 
@@ -56,9 +57,27 @@
   }
 
   /**
-   * Json deserializer for push types.
+   * Json deserializer for push types. By default one malformed segment fails the whole string; an
+   * instance created with skipMalformed set leaves such segments out of the map instead.
    */
   public static final class PushTypeDeserializer implements JsonDeserializer<Map<String, FilterType>> {
+
+    /** Passed on to decodePushTypes for every string this instance deserializes. */
+    private final boolean skipMalformed;
+
+    /** Creates a strict deserializer, which throws on a malformed segment. */
+    public PushTypeDeserializer() {
+      this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of what a malformed segment does.
+     *
+     * @param skipMalformed true to leave malformed segments out, false to throw on the first one
+     */
+    public PushTypeDeserializer(boolean skipMalformed) {
+      this.skipMalformed = skipMalformed;
+    }
 
     @Override
     public Map<String, FilterType> deserialize(
@@ -69,7 +88,7 @@
       // Push types arrive as a single JSON string of "key=number" pairs joined by "&", not as a
       // JSON object; decodePushTypes splits that string.
       String raw = json.getAsString();
-      return decodePushTypes(raw);
+      return decodePushTypes(raw, skipMalformed);
     }
   }
 
@@ -126,8 +145,30 @@
     return builder.toString();
   }
 
-  /** Decodes "key=value&key=value" pairs, where each value is the integer form of a {@link FilterType}. */
+  /**
+   * Decodes "key=value&key=value" pairs, where each value is the integer form of a
+   * {@link FilterType}. One malformed segment rejects the whole input.
+   *
+   * @throws IllegalArgumentException if a segment has no "=" or its value is not an integer
+   */
   public static Map<String, FilterType> decodePushTypes(String input) {
+    return decodePushTypes(input, false);
+  }
+
+  /**
+   * Decodes like {@link #decodePushTypes(String)}, with a choice of what a malformed segment does.
+   *
+   * <p>A segment is malformed when it has no "=" or when its value is not an integer. Any integer
+   * is handed to {@link FilterType#fromInteger}, whichever way skipMalformed is set.
+   *
+   * <p>A map decoded with skipMalformed set may be incomplete. Encoding it again does not bring
+   * the skipped segments back, so do not send it as a full replacement of the settings.
+   *
+   * @param input the pairs to decode
+   * @param skipMalformed true to leave malformed segments out, false to throw on the first one
+   * @throws IllegalArgumentException if skipMalformed is false and a segment is malformed
+   */
+  public static Map<String, FilterType> decodePushTypes(String input, boolean skipMalformed) {
     HashMap<String, FilterType> output = new HashMap<>();
 
     // Empty segments, as in "" or "a=1&&b=2", are skipped, so an empty input yields an empty map.
@@ -137,18 +178,24 @@
         }
 
         // Limit 2 splits at the first "=" only, so "a=1=2" gives the value "1=2", which then fails
-        // parseInt. A segment with no "=" is rejected.
+        // parseInt. A segment with no "=" is malformed too.
         String[] parts = entry.split("=", 2);
         if (parts.length != 2) {
+            if (skipMalformed) {
+                continue;
+            }
             throw new IllegalArgumentException("Invalid data: " + input);
         }
         try {
-            // Only the key is trimmed. Spaces around the number make parseInt throw, which is
-            // reported as IllegalArgumentException. For a duplicate key, the last value wins.
+            // Only the key is trimmed. Spaces around the number make parseInt throw, so such a
+            // segment counts as malformed. For a duplicate key, the last value that parses wins.
             String key = parts[0].trim();
             FilterType Value = FilterType.fromInteger(Integer.parseInt(parts[1]));
             output.put(key, Value);
         } catch (NumberFormatException e) {
+            if (skipMalformed) {
+                continue;
+            }
             throw new IllegalArgumentException("Invalid data: " + input, e);
         }
     }
